When a cadre file tool is saved and one or more of the multi-view configs selected in cadrefileviews do not fit the file type, the save is rejected with the same generic message once per config. The user cannot tell which configs are at fault. A selected config that no longer exists is not reported at all. Each entity should get one message that lists the unsuitable configs and a separate message that lists the selected configs that cannot be found.

The validator collects every fbasedataid_id from the cadrefileviews rows and loads those configs through queryOriginalList. It then walks the loaded objects and calls addErrorMessage with multiViewConfigErrorMsg for each one whose erfiletype differs from filetype.id. This has two weaknesses. The message is a fixed resource string, so several mismatches show up as the same line repeated, and none of them says which config is the problem. Also, the loop only visits configs that were actually loaded. A config that was deleted after being selected, or whose id cannot be resolved, produces no error, and the entity passes with a dangling reference. Both the save operation and the save-and-effect operation register this validator, so both are affected.

Take an entity with filetype 100 and selected configs 11 (erfiletype 200) and 12 (erfiletype 300). Today it gets the same message twice. With the new lines it gets one message: the existing text with "（11,12）" appended. If config 13 is also selected but missing from the result of queryOriginalList, today nothing is said about it. With the new lines it gets a second message, built from a new resource string, that ends in "（13）".

To know which selected ids were not found, I compare the requested list with the ids of the loaded objects, read through getLong("id"). That is probably the primary key of the config entity, since the service loads by those ids. I keep the mismatch check exactly as it is, comparing erfiletype with fileTypeId as longs. The only difference is that the ids are now collected first and reported together. I reuse multiViewConfigErrorMsg and append the ids instead of rewording it, so the existing resource key and its translations stay valid. The missing-config message gets its own key, CadreFileToolSaveValidator_1, in the same module. A small helper appends the id list in full-width brackets, which matches the punctuation already in the text.

I considered also adding per-row error locations. The rows are multi-basedata values, not entry rows the form can highlight, so an entity-level message that lists the ids is the honest option. I also make the id list distinct. If the same config somehow appears twice, the lookup stays single and the id is not listed twice. Ids of 0, which an empty row would give, are filtered out so they do not count as missing configs. If nothing remains after filtering, the entity passes as before, without a lookup.

Edge cases: an entity with no views still passes untouched. An entity whose configs all match and all exist gets no message. When both kinds of problem occur, the missing-config message comes first, then the mismatch message, each added once. The header comment and the inline example describe one error per mismatching config, which would become false, so I rewrite them to describe the grouped messages and the missing-config check.

A test should pin down the grouped mismatch message for the 100/200/300 case and confirm it is added once. It should check that a selected but unloadable id yields the not-exist message with that id. It should also cover an all-matching selection and an empty cadrefileviews, both of which must produce no error.

@@ -1,13 +1,17 @@
 /*
  * Checks that each multi-view config selected in an entity's cadrefileviews is meant for that
  * entity's file type. The config ids are collected from the rows and loaded through the multi-view
- * config entity service. Each loaded config whose erfiletype differs from the entity's filetype
- * adds an error. An entity with no views selected passes.
+ * config entity service. Selected configs that cannot be loaded are reported in one error listing
+ * their ids; loaded configs whose erfiletype differs from the entity's filetype are reported in
+ * one error listing their ids. An entity with no views selected passes.
  */
 package kd.hdtc.hrdt.opplugin.web.extendplatform.tools.biztools.cadre.validate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +27,7 @@
 
     private final IMultiViewConfigCadreEntityService iMultiViewConfigCadreEntityService = ServiceFactory.getService(IMultiViewConfigCadreEntityService.class);
     private final String multiViewConfigErrorMsg = ResManager.loadKDString("档案类型不适用所选档案多视图方案，请检查", "CadreFileToolSaveValidator_0", "hdtc-hrdt-opplugin");
+    private final String multiViewConfigNotExistMsg = ResManager.loadKDString("所选档案多视图方案不存在或已被删除，请检查", "CadreFileToolSaveValidator_1", "hdtc-hrdt-opplugin");
 
     @Override
     public void validate() {
@@ -40,18 +45,38 @@
             // Each row of this collection holds one selected config id in fbasedataid_id.
             DynamicObjectCollection dynamicObjectCollection = cadreFileTool.getDynamicObjectCollection("cadrefileviews");
             if(CollectionUtils.isNotEmpty(dynamicObjectCollection)){
-                List<Long> multiViewConfigIdList = dynamicObjectCollection.stream().map(dd->dd.getLong("fbasedataid_id")).collect(Collectors.toList());
+                List<Long> multiViewConfigIdList = dynamicObjectCollection.stream().map(dd->dd.getLong("fbasedataid_id"))
+                        .filter(id->id!=0L).distinct().collect(Collectors.toList());
+                if(multiViewConfigIdList.isEmpty()){
+                    return;
+                }
                 List<DynamicObject> dynamicObjectList = iMultiViewConfigCadreEntityService.queryOriginalList(multiViewConfigIdList);
+                Set<Long> foundIdSet = new HashSet<>();
+                List<Long> mismatchIdList = new ArrayList<>();
                 dynamicObjectList.forEach(dm->{
-                    // One message is added per mismatching config. For example, with filetype 100
-                    // and selected configs of erfiletype 100 and 200, the entity gets exactly one
-                    // error, from the second config.
+                    long configId = dm.getLong("id");
+                    foundIdSet.add(configId);
                     long currentFileTypeId = dm.getLong("erfiletype");
                     if(currentFileTypeId!=fileTypeId){
-                        addErrorMessage(dy,multiViewConfigErrorMsg);
+                        mismatchIdList.add(configId);
                     }
                 });
+                // Selected configs that could not be loaded are reported together in one message.
+                List<Long> missingIdList = multiViewConfigIdList.stream().filter(id->!foundIdSet.contains(id)).collect(Collectors.toList());
+                if(!missingIdList.isEmpty()){
+                    addErrorMessage(dy,appendIds(multiViewConfigNotExistMsg,missingIdList));
+                }
+                // All mismatching configs share one message. For example, with filetype 100 and
+                // selected configs 11 (erfiletype 200) and 12 (erfiletype 300), the entity gets one
+                // error ending in （11,12）.
+                if(!mismatchIdList.isEmpty()){
+                    addErrorMessage(dy,appendIds(multiViewConfigErrorMsg,mismatchIdList));
+                }
             }
         });
     }
+
+    private String appendIds(String msg, List<Long> idList){
+        return msg + idList.stream().map(String::valueOf).collect(Collectors.joining(",", "（", "）"));
+    }
 }
